The registrations that let file tasks be serialized are hard to review and easy to get wrong. The OverQuota and RequiresStoragePermissions serializer modules are built by two copies of the same code that differ only in the constraint named, and nothing stops a class from being paired with another constraint's serializer. The task data keys sit on one very long line, where a missing or extra key is easily overlooked. State the module construction once, have mismatched pairs rejected at compile time, and make the keys readable individually. The provided modules and keys must stay the same.

The companion has two methods that each produce a SerializersModule for one constraint. Both create a SerializersModuleBuilder, look up the KClass of Constraint, wrap it in a PolymorphicModuleBuilder with a null base serializer, register one subclass, write the result into the builder and build it. Of the six statements in each body, only the subclass call differs, and there only in which constraint it names. The explanation of why the registration matters sits on the first method, while the second merely says "Same pattern", so a reader has to compare the bodies to confirm that claim.

The duplication carries a real risk because of how the types are declared. In both methods polymorphicBuilder is a raw PolymorphicModuleBuilder, so its subclass call accepts any KClass with any serializer. The constraint is named twice in that call, once as a class literal and once through INSTANCE.serializer(). Someone adding a third constraint would naturally copy a method and change the names, and the compiler says nothing if one of the two is forgotten.

A concrete case shows it. Suppose the second method passes RequiresStoragePermissions.class but keeps OverQuota.INSTANCE.serializer(). Under the present lines that compiles with at most an unchecked warning, and the module pairs one class with the serializer of the other. The mistake would probably surface only when such a constraint is written or read back, far from this module. With a shared method that takes Class<T> and KSerializer<T>, the same pair has no single T that satisfies both arguments, so the build rejects it.

So I want one private method, constraintSerializersModule, that owns the six statements and takes the constraint class and its serializer. The type parameter is bounded by Constraint, which also rules out registering something that is not a constraint at all. The two public methods then become one-line calls that say only what is particular to them. For OverQuota the call passes OverQuota.class and OverQuota.INSTANCE.serializer(), and the resulting module has Constraint as base and OverQuota as the single registered subclass, exactly as now.

I considered folding both constraints into one module, since a PolymorphicModuleBuilder can take several subclasses. That would shorten things further, but it changes what each provider returns. The generated factories call provideOverQuotaSerializerModule and provideRequiresStoragePermissionsSerializerModule separately, and the modules are probably combined somewhere downstream. Registering both constraints in each module would alter the contents for no gain, so one module per constraint stays.

Inside the shared method I keep the raw KClass and PolymorphicModuleBuilder locals in the form they already have. Reflection.getOrCreateKotlinClass hands back an untyped KClass, so a fully typed body would need casts or a different lookup. The check that matters is at the call site, where a maintainer chooses the pair, and the signature provides it there. The one assumption is that each serializer() is declared to return a KSerializer of its own constraint type; that is the usual shape for a serializable singleton, and compiling the two calls confirms it.

The key set has a related readability problem. registerDownloadTaskKeys puts twelve INSTANCE references inside a single array literal on one line. Adding or dropping a key means spotting a small change in the middle of a very wide line, and the comment's "Twelve" is a count that someone has to maintain by hand. An omission here is the same sort of quiet mistake as a bad serializer pair, because the set is the registration and nothing beside it would complain.

Putting each key on its own line solves that without touching the value. I keep the explicit Data.Key<?> array passed to SetsKt.setOf, so the element type and the overload in use do not move. The order also stays: FileName is first, FileId second, RelativePath last. I did think about grouping the keys into download and upload sections, but the names alone do not settle which task uses which key, and a wrong heading would be worse than none. The comment can drop the number and keep the facts that hold, namely that the keys are distinct and that each call builds a new set.

Nothing changes for callers. Every provider keeps its name, its lack of parameters and its return type, and the generated factories still wrap the results in their null check. Each serializer call still creates a fresh builder and a fresh module, so no state becomes shared between calls. The only ordering difference is that the serializer is now obtained before the builder is created instead of after it, which has no bearing on the module that results.

The surrounding text has to follow. The opening comment describes the serializer methods and the key set, so it should mention the single helper and the one-per-line list. The explanation of why polymorphic registration is needed belongs on the shared method, worded for any constraint, while each public method says which constraint it registers. The one new import is KSerializer, from the serialization library already in use here.

A test should pin the observable content. For each provider it can ask the module for the polymorphic serializer of Constraint with the matching singleton and expect that constraint's own serializer, then ask with the other singleton and expect nothing. For the keys, it can compare the returned set with the twelve expected instances and check the iteration order. The compile-time rejection of a mismatched pair needs no runtime test, since the signature enforces it on every build.

@@ -4,8 +4,8 @@
  * consumes, and the companion supplies concrete values. The companion methods are called by the
  * FileTasksModule_Companion_* factories, each of which wraps one method with a null check. The
  * serializer methods register the OverQuota and RequiresStoragePermissions constraints for
- * polymorphic serialization under Constraint, and the key set lists the Data keys that file tasks
- * use.
+ * polymorphic serialization under Constraint, one module per constraint, through a single private
+ * helper. The key set lists, one per line, the Data keys that file tasks use.
  */
 package com.jallevo.task;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -47,29 +48,17 @@
       }
 
       /**
-       * Each call builds a new module in which Constraint is the polymorphic base and the
-       * OverQuota singleton is its only registered subclass. Without this registration, a
-       * Constraint holding OverQuota could not be encoded or decoded polymorphically.
+       * Registers the OverQuota singleton, and nothing else, under Constraint.
        */
       public final SerializersModule provideOverQuotaSerializerModule() {
-         SerializersModuleBuilder builder = new SerializersModuleBuilder();
-         KClass baseClass = Reflection.getOrCreateKotlinClass(Constraint.class);
-         PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
-         polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OverQuota.class), OverQuota.INSTANCE.serializer());
-         polymorphicBuilder.buildTo(builder);
-         return builder.build();
+         return constraintSerializersModule(OverQuota.class, OverQuota.INSTANCE.serializer());
       }
 
       /**
-       * Same pattern for RequiresStoragePermissions, built as a separate module.
+       * Registers RequiresStoragePermissions in a module separate from the OverQuota one.
        */
       public final SerializersModule provideRequiresStoragePermissionsSerializerModule() {
-         SerializersModuleBuilder builder = new SerializersModuleBuilder();
-         KClass baseClass = Reflection.getOrCreateKotlinClass(Constraint.class);
-         PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
-         polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresStoragePermissions.class), RequiresStoragePermissions.INSTANCE.serializer());
-         polymorphicBuilder.buildTo(builder);
-         return builder.build();
+         return constraintSerializersModule(RequiresStoragePermissions.class, RequiresStoragePermissions.INSTANCE.serializer());
       }
 
       public final Set<Constraint> provideDownloadConstraints$files() {
@@ -81,10 +70,24 @@
       }
 
       /**
-       * Twelve distinct keys, with a new set built on every call.
+       * The keys are distinct and listed one per line, so that an added or missing key stands
+       * out. A new set is built on every call.
        */
       public final Set<Data.Key<?>> registerDownloadTaskKeys() {
-         return SetsKt.setOf(new Data.Key<?>[]{FileTasks.FileName.INSTANCE, FileTasks.FileId.INSTANCE, FileTasks.DestinationFolderId.INSTANCE, FileTasks.FileHash.INSTANCE, FileTasks.Encrypted.INSTANCE, FileTasks.UploadId.INSTANCE, FileTasks.TargetFolder.INSTANCE, FileTasks.OutputFile.INSTANCE, FileTasks.SourceFile.INSTANCE, FileTasks.DateModified.INSTANCE, FileTasks.DateCreated.INSTANCE, FileTasks.RelativePath.INSTANCE});
+         return SetsKt.setOf(new Data.Key<?>[]{
+            FileTasks.FileName.INSTANCE,
+            FileTasks.FileId.INSTANCE,
+            FileTasks.DestinationFolderId.INSTANCE,
+            FileTasks.FileHash.INSTANCE,
+            FileTasks.Encrypted.INSTANCE,
+            FileTasks.UploadId.INSTANCE,
+            FileTasks.TargetFolder.INSTANCE,
+            FileTasks.OutputFile.INSTANCE,
+            FileTasks.SourceFile.INSTANCE,
+            FileTasks.DateModified.INSTANCE,
+            FileTasks.DateCreated.INSTANCE,
+            FileTasks.RelativePath.INSTANCE
+         });
       }
 
       /**
@@ -98,5 +101,20 @@
       public final TaskFailureInterceptor provideRemoteFileErrorInterceptor$files() {
          return (TaskFailureInterceptor)RemoteFileErrorInterceptor.INSTANCE;
       }
+
+      /**
+       * Each call builds a new module in which Constraint is the polymorphic base and the given
+       * class is its only registered subclass. Without such a registration, a Constraint holding
+       * an instance of that class could not be encoded or decoded polymorphically. The shared
+       * type parameter keeps a class from being paired with another constraint's serializer.
+       */
+      private static <T extends Constraint> SerializersModule constraintSerializersModule(Class<T> constraintClass, KSerializer<T> serializer) {
+         SerializersModuleBuilder builder = new SerializersModuleBuilder();
+         KClass baseClass = Reflection.getOrCreateKotlinClass(Constraint.class);
+         PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
+         polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(constraintClass), serializer);
+         polymorphicBuilder.buildTo(builder);
+         return builder.build();
+      }
    }
 }
